The bill screen lists charged and free days of a book order in one long run, so checking only one group means scrolling past the other. Tapping the record count in the summary should step through all records, charged part only, free part only, then all again, split where the free-days row sits today. The count should describe what is listed and carry a small ▾ when there is something to switch. The choice should survive a refresh or rotation while both parts exist. When a reload returns no records, the summary must stop describing the old ones.

The screen has one list, mList, which the adapter shares. A successful response clears it while page is 1, appends the records and puts a header row in front of the first record whose day consume is zero. After that the only copy of the data is a list with a display row mixed in. That is fine for a single presentation, but it leaves nothing clean to build a second one from.

The need follows from that layout. The header already tells the user that the bill has two parts, and setFreeDays already says how long the second one is, yet the only way to reach either part is to scroll. The count text is equally blunt: it always reports the size of the whole response, whichever part the user cares about.

So I separate the data from the presentation. A second list, mRecords, holds exactly what the server returned, and mList becomes something I rebuild from it whenever the choice changes. The clear-on-page-1 rule moves to mRecords unchanged, so a refresh still replaces everything. The adapter keeps its reference to the same mList object, so it needs no change and still only has to be notified.

The alternative would be to filter mList in place, removing rows when a part is hidden and putting them back later. That needs the removed rows stored somewhere anyway, and it has to recognise the header row among the real records each time. Asking the server for a subset is worse: the first two request arguments are fixed at "1", nothing here says either of them selects a kind of record, and a second round trip for data already in memory buys nothing.

The definition of the split matters. I could filter record by record on a zero day consume, but the present header counts from the first zero record to the end, whatever the later values are. If a charged record ever followed a free one, a per-record filter would disagree with the number in the header. I therefore cut at the same index the header uses today: the charged part is everything before it, and the free part is the header plus everything from it on.

Take five records whose day consume values are 50, 50, 50, 0, 0. At present the loop stops at index 3, the header gets 5 - 3 = 2 free days and goes in at index 3, mList has six rows, and the count reads "共5笔". With the new code the initial view has the same six rows in the same order with the same 2 in the header, and the count reads "共5笔 ▾".

One tap on the count then leaves the three charged records and "付费3笔 ▾". The next tap shows three rows, the header with 2 and the two free records, under "免费2笔 ▾". A third tap returns to the six rows. The header's number is computed from mRecords, not from the shortened mList, which is what keeps it at 2 in both views that show it.

Two shapes of bill have no useful split. If no day consume is zero the index stays -1, and if the very first record is free the index is 0, so one part would be empty. In both cases the tap does nothing and the count stays "共N笔" with no mark. Without that rule a user could tap into a blank list, so switching is allowed only when the index is greater than 0.

The same test guards a refresh. Suppose the free part is chosen and the next response contains only charged records. Keeping the choice would show nothing, so the rebuild falls back to all records first. When both parts are still there the choice stands, because a response never touches it otherwise. An unsuccessful response does not reach the rebuild at all, so list, count and choice stay as they are.

The empty response is an existing gap that this work would make more visible. Today, when a refresh returns zero records after the five above, mList is cleared but the summary block is skipped, so "共5笔" and the old time and price stand over an empty list. A leftover "免费2笔 ▾" would be odder still, since it also invites a tap. I clear the time and price in that case, and the count, which is now always derived from mRecords, becomes "共0笔".

Rotation normally recreates the activity and would reset a plain field. The class already relies on AndroidAnnotations, so marking the chosen view with its InstanceState annotation is the smallest way to carry it over. The records themselves are not saved; doSomethingAfterViews loads them again, and the restored choice is applied when they arrive. A tap before that finds mRecords empty, gets -1 as the index and is ignored, so the restored value is not disturbed.

For the tap itself I attach a listener to num beside the refresh listener, where the other view wiring sits. doSomethingOnClick looks like a candidate, but how the base class dispatches to it would have to be checked first, and a direct listener does not depend on that. After a switch I scroll to the top, because a position deep in the full list means nothing in a shorter one. A refresh does not scroll, as it does not today.

Making the count a control has a discoverability cost, which is why the ▾ is there. It is a visible change to the default text, but only for bills that have both parts; all other non-empty bills read exactly as before. The time and price lines keep describing the whole order in every view, since they come from the first record of the response and not from the part on display.

Tests should pin the five-record case through a full cycle, checking row order, the header's 2 and the three count texts. They should also cover a bill with no free record and one that starts with a free record, where tapping changes nothing; a refresh that drops the free part while it is chosen; an empty refresh after a full one; and values such as 50, 0, 50, where the free part must hold the last two records and the header must say 2.

@@ -1,9 +1,11 @@
 /*
  * Loads the billing records for one book order and lists them under a summary of the first
  * record's end time, its total consume and the record count. A swipe refresh resets page to 1 and
- * reloads. A successful response clears mList when page is 1 and appends the records. It then
- * inserts a header row just before the first record whose day consume is zero. The adapter shares
- * mList, so the changes appear after notifyDataSetChanged.
+ * reloads. A successful response clears mRecords when page is 1 and appends the records. mList is
+ * then rebuilt from mRecords for the chosen view, with a header row just before the first record
+ * whose day consume is zero. Tapping the record count steps through all records, the part above
+ * the header and the part from the header on. The adapter shares mList, so the changes appear
+ * after notifyDataSetChanged.
  */
 package com.obdario.wisdomstudy.activity.wallet;
 
@@ -26,6 +28,7 @@
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -34,12 +37,28 @@
 @EActivity(R.layout.activity_gatheringbill)
 public class GatheringBillActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 
+    // The views the record count steps through, in this order.
+    static final int VIEW_ALL = 0;
+    static final int VIEW_PAID = 1;
+    static final int VIEW_FREE = 2;
+
     @Extra("book_order_id")
     String book_order_id;
 
     GatheringBillAdapter adapter;
 
+    /**
+     * The rows on screen, header included. Rebuilt from mRecords by showRecords.
+     */
     List<GatheringBillBean.DataBean> mList = new ArrayList<>();
+
+    /**
+     * The records as the server returned them, without a header row.
+     */
+    List<GatheringBillBean.DataBean> mRecords = new ArrayList<>();
+
+    @InstanceState
+    int shownView = VIEW_ALL;
 
     /**
      * Only ever set to 1 within this class, so every successful response replaces the list.
@@ -76,6 +95,12 @@
         recyclerview.setAdapter(adapter);
 
         swipeRefreshLayout.setOnRefreshListener(this);
+        num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchView();
+            }
+        });
 
         getData();
     }
@@ -83,6 +108,22 @@
     @Override
     public void doSomethingOnClick(View view) {
 
+    }
+
+    /**
+     * Moves on to the next view. Does nothing unless the bill has both a paid and a free part.
+     */
+    void switchView(){
+        if (firstFreeRecord() <= 0) return;
+        if (shownView == VIEW_ALL){
+            shownView = VIEW_PAID;
+        } else if (shownView == VIEW_PAID){
+            shownView = VIEW_FREE;
+        } else {
+            shownView = VIEW_ALL;
+        }
+        showRecords();
+        recyclerview.scrollToPosition(0);
     }
 
     /**
@@ -92,6 +133,39 @@
     public void onRefresh() {
         page = 1;
         getData();
+    }
+
+    /**
+     * Rebuilds mList and the record count for the chosen view.
+     */
+    void showRecords(){
+        int position = firstFreeRecord();
+        // Without both parts one of the narrower views would be empty, so fall back to all.
+        if (position <= 0) shownView = VIEW_ALL;
+
+        mList.clear();
+        if (shownView != VIEW_FREE){
+            mList.addAll(position == -1 ? mRecords : mRecords.subList(0, position));
+        }
+        if (shownView != VIEW_PAID && position != -1){
+            GatheringBillBean.DataBean dataBean = new GatheringBillBean.DataBean();
+            dataBean.setHead(true);
+            // For 5 records with the first zero at index 3, this gives 5 - 3 = 2 free days,
+            // counting index 3 to the end.
+            dataBean.setFreeDays(mRecords.size() - position);
+            mList.add(dataBean);
+            mList.addAll(mRecords.subList(position, mRecords.size()));
+        }
+
+        if (shownView == VIEW_PAID){
+            num.setText("付费" + position + "笔 ▾");
+        } else if (shownView == VIEW_FREE){
+            num.setText("免费" + (mRecords.size() - position) + "笔 ▾");
+        } else {
+            // The mark only appears when a tap has something to switch to.
+            num.setText("共" + mRecords.size() + "笔" + (position > 0 ? " ▾" : ""));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     void getData(){
@@ -108,38 +182,21 @@
                     if (bean.getCode() == 200){
 
                         if (page == 1){
-                            mList.clear();
+                            mRecords.clear();
                         }
-                        // With no records the summary texts are left as they were, not cleared.
+                        mRecords.addAll(bean.getData());
+                        // With no records the time and price are cleared, so that they do not
+                        // describe an earlier response.
                         if (bean.getData().size() > 0){
                             time.setText(DateUtil.DateTZ2NormalThree(bean.getData().get(0).getEnd_at()) + "支付");
                             // The consume value is scaled by 0.01 and printed with two decimals, so
                             // 1200 shows as "￥ 12.00元".
                             price.setText("￥ " + String.format("%.2f", bean.getData().get(0).getTotal_consume() * 0.01) + "元");
-                            num.setText("共" + bean.getData().size() + "笔");
+                        } else {
+                            time.setText("");
+                            price.setText("");
                         }
-                        // Stays -1 when no record has a day consume of zero, and then no header is
-                        // inserted.
-                        int position = -1;
-                        for (int i = 0; i < bean.getData().size(); i++){
-                            if (bean.getData().get(i).getDay_consume() == 0){
-                                position = i;
-                                break;
-                            }
-                        }
-                        mList.addAll(bean.getData());
-                        if (position != -1){
-                            GatheringBillBean.DataBean dataBean = new GatheringBillBean.DataBean();
-                            dataBean.setHead(true);
-                            // Because the list was just cleared, position in the response equals
-                            // position in mList. For 5 records with the first zero at index 3,
-                            // this gives 5 - 3 = 2 free days, counting index 3 to the end.
-                            dataBean.setFreeDays(mList.size() - position);
-                            // Inserting at position pushes the zero-day record down one slot, so
-                            // the header sits directly above it.
-                            mList.add(position, dataBean);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showRecords();
                     }
 
                 }
@@ -147,4 +204,16 @@
         });
     }
 
+    /**
+     * Index in mRecords of the first record whose day consume is zero, or -1 when there is none.
+     */
+    int firstFreeRecord(){
+        for (int i = 0; i < mRecords.size(); i++){
+            if (mRecords.get(i).getDay_consume() == 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
